The spot list tests search one string made of every row's text, so a trip total or rating shown on the wrong spot would still pass. The shared text is checked the same loose way. The only ended trip also belongs to 东湖, so nothing proves that the header figures add up several spots. Make the tests pin each figure and attribute to the spot it belongs to, on both list screens and in the shared text. Also cover totals that span both spots and change when the list activity is resumed. Every existing check must stay.

The weak point is listText. It joins every text in the list with newlines into one string, and the row assertions then ask whether certain fragments occur somewhere in it. That proves the fragments are on the screen, but not which spot they are attached to. For a list whose whole purpose is to show figures per spot, the pairing is the part most worth pinning.

A concrete wrong rendering shows the gap. Suppose the adapter put 东湖's statistics on 小河 and the other way round, so that 小河's row read "出钓 1 次 · 渔获 5 尾" and 东湖's row read "出钓 0 次". The joined string still contains both fragments, and "湖泊 · 水深 3m · 泥" as well, so the present activity assertion is true. With a check per row, 东湖's text lacks "出钓 1 次 · 渔获 5 尾" and the test fails, as it should.

The fragment test has the same hole for ratings. It asks for "3.5 分" and "未评分" anywhere in the list, so exchanging the two ratings goes unnoticed. I want 东湖 to carry the 3.5 and 小河 to carry the unrated text, and I also want each row to be free of the other's rating.

The shared text is a third case. The attributes are looked up in the entire message, so "用饵：玉米" printed under "1. 小河" satisfies the check just as well as under "2. 东湖". The two numbered headings give me natural boundaries: what lies between them is 小河's entry, and what follows the second is 东湖's. I also require the first heading to come before the second, because without that the slices mean nothing.

The other gap is in the seed. makeSpots gives 东湖 one ended trip with 2 + 3 fish and a draft with 7, and gives 小河 nothing. The header expectation of "2", "1", "5" is therefore identical to 东湖's own figures as far as trips and fish go. A header that took only one spot's numbers, or the largest of them, would pass. A real sum has to have ended trips on both sides.

So I add a case that starts from the same seed and then saves more trips: 4 fish on 东湖, 6 fish on 小河, both ended, and a draft of 8 on 小河. After a resume 东湖 should read 2 trips and 9 fish, 小河 1 trip and 6 fish, and the header 2 spots, 3 trips and 15 fish. A header taking just the biggest spot would show 9, and one counting drafts would show 30, so both mistakes give a figure other than 15.

That case also starts from a different state. The existing activity test goes from an empty database to a filled one; here the first load already finds spots and the second must replace figures that are on display. I assert "2", "1", "5" before saving the extra trips, so the later numbers can only come from the reload. The new draft sits on the spot that previously had no trips, which extends the draft exclusion beyond 东湖.

To save trips against both spots I need both ids. makeSpots already keeps the id of 东湖 but ends on the save of 小河, so its result is only the second one. Returning the pair is the smallest change, and callers that use it as a bare statement are unaffected. Looking the ids up by name would need a repository query that I would have to check for first.

For the row text I considered cutting the flat list of texts at each spot name. That only works if the name is the first text in a row, which is a layout detail I would rather not depend on. Instead I ask the adapter to create and bind a holder for each position, gather the text of its views, and pick the single row that contains the wanted name. Using single means a spot listed twice also fails.

I gather those texts with a small recursive walk over View and ViewGroup. TestSupport.texts is called here with a RecyclerView, and whether it also accepts an arbitrary item view still has to be checked, so I do not lean on it. The walk needs one extra import. The adapter is cast to the general holder type so that binding compiles whichever holder class it uses, and the unchecked warning is suppressed just there.

Binding fresh holders tests what the adapter produces, not necessarily what the list has laid out. That is why I leave the existing assertions on the joined text exactly where they are and put the row checks after them. The old ones keep watching the list's text as it is read today, the new ones add the pairing. Nothing is loosened.

The negative checks stay narrow. For 小河's row in the activity I rule out "渔获 5 尾" and "湖泊", which belong to 东湖 and have no business there. I do not claim that the row lacks any depth or fish label at all, since its wording for empty attributes is not something these assertions establish. In the shared text I likewise exclude only the complete labelled values of 东湖.

Timing needs some care in the new case. After the resume the list already holds both spots, so waiting for 小河 to appear would succeed at once on stale data. I wait for "出钓 1 次 · 渔获 6 尾" on 小河's row instead, which only the new load can supply. The header is read after that, in the same order as the existing activity test, on the assumption that one load probably fills both.

Reading the three header cells is now needed more than once, so it moves into a helper, and the expected values in the existing test do not change. Two comments also have to follow: the opening one says that every test begins with the empty panel, and the one in the seed speaks of both list tests. Neither would be true with a third case that starts from a filled database.

@@ -1,15 +1,18 @@
 /*
  * Checks the two spot lists, SpotListActivity and the SpotFragment page under the discover tab, by
- * running them in Robolectric. Each test first sees the empty panel on an empty database. It then
- * seeds two spots with makeSpots, makes the screen load again and waits for the rows to appear.
- * The totals count ended trips only, so the draft's 7 fish never appear and the expected figures
- * are 2 spots, 1 trip and 5 fish. tearDown resets the database after every test so seeded rows do
- * not carry over.
+ * running them in Robolectric. One test per screen first sees the empty panel on an empty database,
+ * then seeds two spots with makeSpots, makes the screen load again and waits for the rows to
+ * appear. A further activity test starts from the seeded spots and adds trips to both of them.
+ * The totals count ended trips only, so the draft's 7 fish never appear and the figures expected
+ * from the seed are 2 spots, 1 trip and 5 fish. Figures and attributes are checked on the row of
+ * the spot they belong to, not just somewhere in the list. tearDown resets the database after
+ * every test so seeded rows do not carry over.
  */
 package com.example.androidemptyproject.spot
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
@@ -46,13 +49,15 @@
     private fun makeSpots() = runBlocking {
         val repo = TestSupport.repo()
         val lake = repo.saveSpot(SpotEntity(name = "东湖", waterType = "湖泊", depth = "3m", bottom = "泥", bait = "玉米", season = "春", note = "早上好", rating = 3.5f))
-        // The ended trip holds 2 + 3 = 5 fish, the fish total both list tests expect; the catches
+        // The ended trip holds 2 + 3 = 5 fish, the fish total every test expects of this seed; the catches
         // are handed to saveTrip together with their trip.
         repo.saveTrip(TripEntity(dateMillis = 2_000_000_000_000, spotId = lake), listOf(CatchEntity(tripId = 0, species = "鲫鱼", count = 2), CatchEntity(tripId = 0, species = "鲤鱼", count = 3)))
         // A draft with 7 fish: if drafts were counted the total would read 12 and the trip count
         // 2, so this row guards that exclusion.
         repo.saveTrip(TripEntity(dateMillis = 2_000_000_100_000, spotId = lake, status = "draft"), listOf(CatchEntity(tripId = 0, species = "草鱼", count = 7)))
-        repo.saveSpot(SpotEntity(name = "小河"))
+        val river = repo.saveSpot(SpotEntity(name = "小河"))
+        // Both ids go back to the caller, so a test can add further trips to either spot.
+        lake to river
     }
 
     /**
@@ -60,6 +65,34 @@
      * contains.
      */
     private fun listText(list: RecyclerView) = TestSupport.texts(list).joinToString("\n")
+
+    /** Collects the text of every TextView in [view], itself included, in child order. */
+    private fun viewTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The text of the one row that names the given spot. Each row is bound on its own, so a figure
+     * shown on the wrong spot is noticed; single also fails when a spot is listed twice.
+     */
+    private fun rowText(list: RecyclerView, name: String): String {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount)
+            .map { position ->
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                viewTexts(holder.itemView).joinToString("\n")
+            }
+            .single { it.contains(name) }
+    }
+
+    /** The header cells of the activity in the order spots, trips, fish. */
+    private fun statCells(activity: SpotListActivity) =
+        listOf(R.id.spot_stat_count, R.id.spot_stat_trips, R.id.spot_stat_fish)
+            .map { activity.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun spotListActivityShowsEmptyThenTotalsRowsAndShare() {
@@ -81,15 +114,19 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         TestSupport.waitFor { list.visibility == View.VISIBLE && listText(list).contains("小河") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_panel).visibility)
-        val header = listOf(R.id.spot_stat_count, R.id.spot_stat_trips, R.id.spot_stat_fish)
-            .map { activity.findViewById<TextView>(it).text.toString() }
         // Header cells: 2 spots, 1 ended trip, 5 fish; the draft adds to neither count.
-        assertEquals(listOf("2", "1", "5"), header)
+        assertEquals(listOf("2", "1", "5"), statCells(activity))
         assertEquals("共 2 个钓点，出钓 1 次，渔获 5 尾", activity.findViewById<TextView>(R.id.spot_list_sub).text.toString())
         val rows = listText(list)
         // 东湖's row shows its trip and fish, 小河's row shows 0 trips, and the attribute line joins
         // water type, depth and bottom with " · ".
         assertTrue(rows, rows.contains("出钓 1 次 · 渔获 5 尾") && rows.contains("出钓 0 次") && rows.contains("湖泊 · 水深 3m · 泥"))
+        // The same texts again, this time tied to the spot that has to show them.
+        val lakeRow = rowText(list, "东湖")
+        assertTrue(lakeRow, lakeRow.contains("出钓 1 次 · 渔获 5 尾") && lakeRow.contains("湖泊 · 水深 3m · 泥"))
+        val riverRow = rowText(list, "小河")
+        assertTrue(riverRow, riverRow.contains("出钓 0 次"))
+        assertFalse(riverRow, riverRow.contains("渔获 5 尾") || riverRow.contains("湖泊"))
 
         val share = toolbar.menu.findItem(R.id.action_share_spots)
         assertTrue(share.isVisible)
@@ -103,6 +140,41 @@
         // attributes, unlike the compact row line.
         listOf("我的钓点（共 2 个）", "1. 小河", "2. 东湖", "湖泊 · 水深 3m · 底质 泥", "用饵：玉米", "季节：春", "备注：早上好", "评分：3.5")
             .forEach { assertTrue(text, text.contains(it)) }
+        // The headings cut the text into one entry per spot; every attribute belongs to 东湖's.
+        assertTrue(text, text.indexOf("1. 小河") < text.indexOf("2. 东湖"))
+        val riverEntry = text.substringAfter("1. 小河").substringBefore("2. 东湖")
+        val lakeEntry = text.substringAfter("2. 东湖")
+        listOf("湖泊 · 水深 3m · 底质 泥", "用饵：玉米", "季节：春", "备注：早上好", "评分：3.5").forEach {
+            assertTrue(text, lakeEntry.contains(it))
+            assertFalse(text, riverEntry.contains(it))
+        }
+    }
+
+    @Test
+    fun spotListActivityAddsUpTripsOfBothSpotsOnResume() {
+        // Here the first load already finds the seeded spots.
+        val (lake, river) = makeSpots()
+        val controller = Robolectric.buildActivity(SpotListActivity::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        TestSupport.waitFor { list.visibility == View.VISIBLE && listText(list).contains("小河") }
+        assertEquals(listOf("2", "1", "5"), statCells(activity))
+
+        // One more ended trip for each spot, and a draft on 小河 that must not count either.
+        runBlocking {
+            val repo = TestSupport.repo()
+            repo.saveTrip(TripEntity(dateMillis = 2_000_000_200_000, spotId = lake), listOf(CatchEntity(tripId = 0, species = "鲫鱼", count = 4)))
+            repo.saveTrip(TripEntity(dateMillis = 2_000_000_300_000, spotId = river), listOf(CatchEntity(tripId = 0, species = "鲤鱼", count = 6)))
+            repo.saveTrip(TripEntity(dateMillis = 2_000_000_400_000, spotId = river, status = "draft"), listOf(CatchEntity(tripId = 0, species = "草鱼", count = 8)))
+        }
+        controller.pause().resume()
+        // Both names are on screen already, so the wait looks for a figure only the new load has.
+        TestSupport.waitFor { rowText(list, "小河").contains("出钓 1 次 · 渔获 6 尾") }
+        val lakeRow = rowText(list, "东湖")
+        assertTrue(lakeRow, lakeRow.contains("出钓 2 次 · 渔获 9 尾"))
+        // 2 + 1 trips and 9 + 6 fish: the header adds up the spots and equals neither of them.
+        assertEquals(listOf("2", "3", "15"), statCells(activity))
+        assertEquals("共 2 个钓点，出钓 3 次，渔获 15 尾", activity.findViewById<TextView>(R.id.spot_list_sub).text.toString())
     }
 
     @Test
@@ -130,5 +202,12 @@
         val rows = listText(list)
         // 东湖's 3.5 rating is shown as "3.5 分", and 小河, saved without a rating, shows "未评分".
         assertTrue(rows, rows.contains("出钓 1 次 · 渔获 5 尾") && rows.contains("3.5 分") && rows.contains("未评分"))
+        // Each rating sits on its own spot and not on the other one.
+        val lakeRow = rowText(list, "东湖")
+        assertTrue(lakeRow, lakeRow.contains("出钓 1 次 · 渔获 5 尾") && lakeRow.contains("3.5 分"))
+        assertFalse(lakeRow, lakeRow.contains("未评分"))
+        val riverRow = rowText(list, "小河")
+        assertTrue(riverRow, riverRow.contains("未评分"))
+        assertFalse(riverRow, riverRow.contains("3.5 分") || riverRow.contains("渔获 5 尾"))
     }
 }
